After a service is created or refreshed, the confirmation texts ask whether to navigate to it but end in a full stop, and several of these sentences lack words. The failure text reads just as roughly. The notice shown when no web module entry points are found only guesses that the application is down. These English texts should read as correct sentences, ask real questions, and tell the user what to check.

The three success texts each join a statement to a question, and the question is punctuated as a statement. CREATE_SERVICE_WITH_EXISTING_SYSTEM_SUCCESS gives "A new Service created successfully using existing System. Do you want to navigate to the newly created Service." The verb is missing its auxiliary, "existing System" has no article, and the closing full stop hides that an answer is expected. REFRESH_SERVICE_SUCCESS adds a tense problem: it reports that the refresh has succeeded, then speaks of "the Service being refreshed", as if the work were still going on.

CREATE_SERVICE_ERROR has the same missing verb in "An error encountered while discovering the dependencies", although its second sentence already points the user to the logs. NO_WEB_MODULES_APP_DOWN is grammatical but stops at a guess: it says the application is likely down and leaves the user there. It also has two spaces between its sentences, unlike the service messages. I want it to keep the hedge, because missing entry points do not prove that the application is down, and then suggest checking the status and starting the application if necessary.

The fix belongs in the values of these rows. The key constants stay as they are, so any lookup by key still finds a row and only the English wording differs. Adding separate keys for the statement and the question would let a page lay them out independently, but it would need a matching change in J2EEApplicationMsgID and in whatever shows the text, which is too much for a wording problem. I keep System and Service capitalised, since the neighbouring labels such as "Create Service" treat them as terms. Each long text is split at a sentence boundary with string concatenation; the pieces are compile-time constants, so each row still holds one String, and the space before the second sentence has to sit inside the first literal.

Apostrophes need care. "The application's web modules" would be natural, but if a caller passes the text through MessageFormat, a lone apostrophe is dropped and the user sees "applications". I word the sentences to avoid them and leave a short comment saying so. None of these texts takes an argument today, and none gains a placeholder.

For a lookup of REFRESH_SERVICE_SUCCESS, the present row gives "System and Service refreshed successfully. Do you want to navigate to the Service being refreshed." The new row gives "The System and Service were refreshed successfully. Do you want to navigate to the refreshed Service?" A test should pin that the three success texts end in a question mark, that the five texts contain no apostrophe or brace, and that sentences are separated by exactly one space. Two things still have to be checked elsewhere: whether any UI test compares the old wording, and whether translated bundles, if they exist, need the added advice about the application status. The notice also grows by a sentence, so its place on the page probably deserves a look.

@@ -98,7 +98,11 @@
 
     { J2EEApplicationMsgID.WEB_SERVICE_SUMMARY, "Summary Page"},
     { J2EEApplicationMsgID.WEB_MODULES, "Web Modules"},
-    { J2EEApplicationMsgID.NO_WEB_MODULES_APP_DOWN, "Could not find any entry points for application web modules.  It is likely that the application is currently down." },
+    // Missing entry points do not prove that the application is down, so the text only suggests it.
+    { J2EEApplicationMsgID.NO_WEB_MODULES_APP_DOWN,
+      "Could not find any entry points for the application web modules. " +
+      "It is likely that the application is currently down. " +
+      "Check the application status and start the application if necessary." },
     { J2EEApplicationMsgID.SERVICE_NAME, "Web Service"},
 
     { J2EEApplicationMsgID.PERSISTENCE_UNITS, "Persistence Units"},  
@@ -115,10 +119,23 @@
     { J2EEApplicationMsgID.J2EE_APPLICATION_TYPE, "Application Type"},
     
     { J2EEApplicationMsgID.FMW_CREATE_SERVICE, "Create Service"},
-    { J2EEApplicationMsgID.CREATE_SERVICE_WITH_EXISTING_SYSTEM_SUCCESS, "A new Service created successfully using existing System. Do you want to navigate to the newly created Service."},
-    { J2EEApplicationMsgID.CREATE_SYSTEM_SERVICE_SUCCESS, "System and Service created successfully. Do you want to navigate to the newly created Service."},
-    { J2EEApplicationMsgID.REFRESH_SERVICE_SUCCESS, "System and Service refreshed successfully. Do you want to navigate to the Service being refreshed."},
-    { J2EEApplicationMsgID.CREATE_SERVICE_ERROR, "An error encountered while discovering the dependencies. Please check the logs for additional details."},
+
+    // Results of creating or refreshing a service. Each success text states the outcome and then
+    // asks a question, so it ends with a question mark. Keep apostrophes out of these texts: a
+    // single one is dropped if the text is passed through java.text.MessageFormat.
+    { J2EEApplicationMsgID.CREATE_SERVICE_WITH_EXISTING_SYSTEM_SUCCESS,
+      "A new Service was created successfully using the existing System. " +
+      "Do you want to navigate to the newly created Service?"},
+    { J2EEApplicationMsgID.CREATE_SYSTEM_SERVICE_SUCCESS,
+      "The System and Service were created successfully. " +
+      "Do you want to navigate to the newly created Service?"},
+    { J2EEApplicationMsgID.REFRESH_SERVICE_SUCCESS,
+      "The System and Service were refreshed successfully. " +
+      "Do you want to navigate to the refreshed Service?"},
+    { J2EEApplicationMsgID.CREATE_SERVICE_ERROR,
+      "An error was encountered while discovering the dependencies. " +
+      "Please check the logs for additional details."},
+
     { J2EEApplicationMsgID.WEB_SERVICES_ENDPOINT, "Web Service Endpoint"},
     { J2EEApplicationMsgID.ATTACH_POLICIES, "Attach Policies"},
     { J2EEApplicationMsgID.WS_CALLBACK_CLIENT, "Callback Client"},
